The my-playlists screen shows every playlist the user has published in one long list, and the only way to find a particular one is to scroll past all the others. Let the user type part of a name in the options menu and see only the playlists already loaded whose name contains that text, ignoring case. Clearing the text brings the full list back. The typed text should survive rotation and menu rebuilds, and still apply after a playlist is renamed. Searching playlists that have not been loaded yet is out of scope.

The need shows in how rows are made. toItemList walks the curated playlists it is given, and the only test an entry has to pass is that it is not null. Everything else becomes a row with a title, a track count and an image. The options menu gets the create-playlist item and whatever the superclass contributes, and neither the row builder nor that inflate call offers a way to narrow the list. Someone with many playlists can only scroll.

I put the filter inside toItemList rather than filtering a finished list of rows. The rename handler already rebuilds its rows by passing the stored collection through toItemList, and freshly fetched pages probably go through the same method, since it is a protected override that takes a result object. One condition at that point covers both routes. Filtering later, on ListItemConfig objects, would mean repeating the check wherever rows are set, and it would be easy to miss one.

I do not touch the stored collection. It would be tempting to drop the playlists that fail to match from userCollection, but then clearing the text could not bring them back without another fetch, and the stored data would no longer say what has been loaded. Keeping the typed text as a separate string and applying it when rows are built makes the filter fully reversible. It also leaves the CuratedPlaylists payload of each remaining row exactly as it is today.

Asking the server to search is the other obvious route. It would cover playlists that are not loaded yet, but I know of no name parameter I could rely on, and every keystroke would cost a request. A local filter answers at once and needs no new contract. The price is that a match sitting on a page not yet fetched stays out of the list until that page arrives, and the task accepts that limit.

For the control I use the appcompat SearchView, from the library that already supplies PopupMenu. The menu item is created in code with the platform's own search title, and the hint reuses the existing playlists string, so no new resource is needed. I show it always, because an action view that slips into the overflow menu is of no use. I also avoid the collapsible form: rebuilding a menu collapses an expanded item, which empties the box and would wipe the filter without the user asking.

Each menu rebuild creates a new box, so an active filter has to be put back into it. When the text is not empty I open the box, set the query without submitting it, and clear focus so the keyboard does not stay up. The listener is attached only after that. If it were attached first, restoring the text would come back through it as though the user had typed. That would be harmless here because equal text is ignored, but the order makes the intent plain.

Rotation needs its own step. The collection lives in a view model that probably outlives the fragment, while a plain field does not. I write the text in onSaveInstanceState and read it in onCreate before calling the superclass. Reading it early matters: if rows are built from the surviving collection while the screen is being set up, they should already be narrowed. Reading it later could show the full list under a box that still holds the text.

Take three playlists named "Road Trip", "Morning Run" and one with a null name. Today toItemList gives three rows, the last with an empty title. With nothing typed, the new condition accepts all three and the result is the same. With "run" typed, "Road Trip" does not contain it, "Morning Run" does once both sides are lower-cased, and the nameless playlist cannot match, so there is one row. Clearing the text gives three rows again.

Whitespace is the next case. The listener trims before comparing, so typing three spaces gives an empty string, which equals the initial filter, and nothing is rebuilt. Typing "Run" and then a trailing space leaves the filter at "Run", again with no rebuild. Spaces inside the text stay, so "g r" still finds "Morning Run". Lower-casing uses the default locale on both the name and the text, which keeps the two sides consistent with each other in languages with unusual case rules.

The rename handler needs a small change. It currently builds an ArrayList from toItemList and hands it to setItems2, and a change of filter needs precisely those two steps. I move them into one private method that both use, guarded by a check that a collection is stored. If the user types before the first page has landed, the text is remembered and no rows are set, and the page is narrowed when its rows are built. For the rename the guard changes nothing, because the handler has just used the collection when it gets there.

One consequence of the rename deserves a comment. Suppose "run" is typed and "Morning Run" is renamed to "Dawn Mix". The handler patches the stored name and rebuilds the rows, and the playlist leaves the list, since its new name no longer contains the text. That may surprise someone for a moment, but showing a row that does not match the visible text would be worse. Today, with no filter, the renamed playlist simply stays with its new title, and with an empty box it still does.

Other screens add the "MyPlaylistsFragment" key when playlists change, which ties into how this list refreshes. I leave that mechanism alone, and because the filter is a separate field, a refresh does not reset it. What I still have to check is how the superclass works out the next page. It probably counts the playlists it has received. If it counted visible rows instead, a narrowed list would ask for the wrong offset. The same check should cover whether a short list triggers further loading.

Zero matches is a legitimate result, and toItemList then returns an empty list. The screen probably falls back to its usual message for an empty list, which is written for a user with no playlists and reads slightly wrong here. A dedicated message needs a new translated string outside this class, so I leave the wording as it is. The box stays open with the typed text in it, which at least shows why the list is empty.

Tests should pin down the row builder first: no text gives a row for every non-null playlist, text in a different case matches, a null name is dropped only while text is present, and clearing the text restores every row in its earlier order. Next come saving and recreating the fragment with text present, and rebuilding the menu, both of which should leave the text and the rows in agreement. A last case renames a playlist away from the typed text and expects its row to go while the stored collection keeps it.

@@ -5,7 +5,8 @@
  * broadcasts either getResultAction with the page and a NoMoreData flag, or getStartAction with
  * the error code and error array. getResultCount appends each page into the view model's
  * userCollection, and toItemList turns a collection into rows whose payload is the
- * CuratedPlaylists object. A receiver registered in createContentView, together with
+ * CuratedPlaylists object, leaving out playlists whose name does not match the text typed in the
+ * options menu's filter box. A receiver registered in createContentView, together with
  * onPlaylistsChanged, refreshes the list after a rename, delete or add succeeds, but only when
  * removeIfPresent on the "MyPlaylistsFragment" key returns true.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 
 import app.iheart.favorites.JalsaLinPlaylistManager;
 import app.jalsalin.JalsaLinCatalog;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment displays my playlists in a list.
@@ -62,6 +65,33 @@
     // Performs the context menu actions on a playlist
     private JalsaLinPlaylistManager playlistActions;
 
+    // Saved-state key for nameFilter
+    private static final String NAME_FILTER_KEY = "MyPlaylistsNameFilter";
+
+    /**
+     * Trimmed text from the filter box in the options menu. Only playlists whose name contains it
+     * become rows. An empty string, never null, means that every playlist is listed.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Reads the filter back before the superclass runs, so that any rows built from an already
+     * stored collection are narrowed from the start.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER_KEY, nameFilter);
+    }
+
     /**
      * Set on every row in toItemList. The item ids that onMenuShowing and onMenuItemSelected look
      * up are expected to come from this menu, and each lookup is null-checked in case an id is
@@ -112,7 +142,8 @@
         return JalsaLinCatalog.class;
     }
     /**
-     * Builds one row for each non-null playlist in the collection. Input that is not a
+     * Builds one row for each non-null playlist in the collection that passes matchesNameFilter.
+     * With no filter typed, every non-null playlist passes. Input that is not a
      * UserCollectionInfo, or a collection whose playlist array is null, gives an empty list. For
      * example, an array of three entries with one null gives two rows. The whole CuratedPlaylists
      * object is stored as the payload, so onListItemClick and the menu handlers can read its id,
@@ -126,7 +157,7 @@
             CuratedPlaylists[] curatedPlaylists = userCollectionInfo.getCuratedPlaylists();
             if (curatedPlaylists != null) {
                 for (CuratedPlaylists curatedPlaylist : curatedPlaylists) {
-                    if (curatedPlaylist != null) {
+                    if (curatedPlaylist != null && matchesNameFilter(curatedPlaylist)) {
                         // A name that fails isNotEmpty becomes an empty title.
                         String title = StringUtils.isNotEmpty(curatedPlaylist.getName()) ? curatedPlaylist.getName() : "";
                         String subtitle = "";
@@ -320,7 +351,71 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The create-playlist item is inflated before the superclass adds its own items.
         inflater.inflate(MenuResourceIds.jalsalin_create_playlist_menu, menu);
+        addNameFilterItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the box that narrows the list by playlist name. The item is not collapsible, because a
+     * menu rebuild would collapse it and so clear the filter.
+     */
+    private void addNameFilterItem(Menu menu) {
+        final SearchView filterView = new SearchView(getActivity());
+        filterView.setQueryHint(getResources().getString(StringResourceIds.playlists));
+        if (!nameFilter.isEmpty()) {
+            // Every menu rebuild gets a new box, so the active filter is put back into it.
+            filterView.setIconified(false);
+            filterView.setQuery(nameFilter, false);
+            filterView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not reported as typing.
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText.trim());
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyNameFilter(String newFilter) {
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            showStoredPlaylists();
+        }
+    }
+
+    /**
+     * Case-insensitive "contains" check. A playlist without a name matches only an empty filter.
+     */
+    private boolean matchesNameFilter(CuratedPlaylists playlist) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return StringUtils.isNotEmpty(playlist.getName())
+                && playlist.getName().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Rebuilds the rows from the stored collection and sets them directly, with no new fetch. Does
+     * nothing while no page has been stored yet.
+     */
+    private void showStoredPlaylists() {
+        if (((JalsaLinCatalog) viewModel).userCollection != null) {
+            ArrayList<ListItemConfig> updatedList = new ArrayList<>(toItemList(((JalsaLinCatalog) viewModel).userCollection));
+            setItems2(updatedList);
+        }
     }
 
     @Override
@@ -459,10 +554,9 @@
                                 }
                             }
                             ((JalsaLinCatalog) viewModel).userCollection.setCuratedPlaylists(playlists);
-                            // The rows are rebuilt from the patched collection and set directly,
-                            // with no new fetch.
-                            ArrayList<ListItemConfig> updatedList = new ArrayList<>(toItemList(((JalsaLinCatalog) viewModel).userCollection));
-                            setItems2(updatedList);
+                            // The rows are rebuilt from the patched collection, so a playlist whose
+                            // new name no longer matches the filter leaves the list.
+                            showStoredPlaylists();
                         }
                         break;
                     case "com.solrovia.garrabex.jalsalin.delete_playlist_success":
